The header title can only ever show one fixed string in one fixed colour, because both are hard-wired into the drawing code. A screen that needs the same header look with its own wording or colour has to duplicate the whole text call. Let a caller obtain a header for a chosen string and colour resource, with padding, weight and style unchanged. Existing headers and the app bar title must look as they do today.

A ComposeContent carries only its mode. When mode 0 draws, it resolves string 2131820675 and colour 2131099717 straight from literals inside invoke, so every mode 0 instance is interchangeable. The parts worth reusing are the start padding of 16, the title weight and the typography style, yet none of them can be had with another title. The need is for two inputs that belong to the instance, since invoke receives just the composer and the change mask and has no room for them.

I put both resource ids in final fields and offer a static header method that takes them. The other route the class suggests is a new mode number per title, but that means a fresh branch repeating the same text call each time, and it would give a new meaning to a number the public constructor already accepts. The public constructor stays and fills in the standard ids, so headerInstance and actionsInstance are built as before. ComposableCache wraps exactly those two instances, so its lambdas keep receiving what they receive now. The standard ids become public constants, which lets a caller change the wording and keep the colour, or the reverse. They are compile-time constants, so it does no harm that the static instances are declared above them.

The integers at the end of the text call need care. By the Compose convention, 196656 is 48 plus 196608, which marks the modifier and the weight as never changing and makes no such claim for the title or the colour. Varying those two is therefore compatible with the mask as it stands. Padding would be different: making it vary by instance would contradict the 48, so I leave it fixed and have the comment say why. The default mask also stays, because the same arguments are supplied.

For example, new ComposeContent(0) resolves 2131820675 and 2131099717 under the present lines and under the new ones. A header wanted with string 2131820700 and colour 2131099720 has no expression today, as any mode 0 instance still draws 2131820675. Afterwards header(2131820700, 2131099720) resolves precisely those two ids, with the same padding, weight and style.

One edge remains with skipping. If a caller invokes a different header at the same position while the low two bits equal 2 and the composer allows skipping, the earlier title stays on screen. The ids are not part of that mask, so such a caller has to signal the change; wrapping the instance in a composable lambda probably takes care of it, though that has to be checked. The app bar keeps the standard title, and the method's comment says so. A test should pin the ids resolved by headerInstance, those resolved by a custom header, and that creating a custom header leaves headerInstance untouched.

@@ -35,10 +35,31 @@
 public final class ComposeContent implements Function2 {
   public static final ComposeContent headerInstance = new ComposeContent(0);
   public static final ComposeContent actionsInstance = new ComposeContent(1);
+  /** String resource of the standard header title. */
+  public static final int DEFAULT_TITLE_RES = 2131820675;
+  /** Color resource of the standard header title. */
+  public static final int DEFAULT_TITLE_COLOR_RES = 2131099717;
   public final int mode;
+  private final int titleRes;
+  private final int titleColorRes;
 
   public ComposeContent(int mode) {
+    this(mode, DEFAULT_TITLE_RES, DEFAULT_TITLE_COLOR_RES);
+  }
+
+  private ComposeContent(int mode, int titleRes, int titleColorRes) {
     this.mode = mode;
+    this.titleRes = titleRes;
+    this.titleColorRes = titleColorRes;
+  }
+
+  /**
+   * Returns a mode 0 header that draws the given string resource in the given color resource.
+   * Padding, weight and text style match the standard header. The app bar drawn by the other
+   * modes keeps the standard title.
+   */
+  public static ComposeContent header(int titleRes, int titleColorRes) {
+    return new ComposeContent(0, titleRes, titleColorRes);
   }
 
   @Override
@@ -53,13 +74,14 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                String title = StringResources.stringResource(2131820675, $composer);
+                String title = StringResources.stringResource(this.titleRes, $composer);
                 Modifier modifier = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 16, 0.0F, 0.0F, 0.0F, 14);
                 TextStyle style = ((Typography)$composer.consume(TypographyLocals.LOCAL)).titleStyle;
                 FontWeight weight = FontWeight.titleWeight;
                 // The trailing integers are the change and default masks for this call and must
-                // stay consistent with the arguments passed.
-                TextKt.text(title, modifier, ColorResources.colorResource(2131099717, $composer), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 196656, 0, 65496);
+                // stay consistent with the arguments passed. The change mask marks the modifier
+                // and weight as constant; title and color differ by instance and stay unmarked.
+                TextKt.text(title, modifier, ColorResources.colorResource(this.titleColorRes, $composer), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 196656, 0, 65496);
             }
 
             return unit;
